When resolve-group-by fails, it fails silently. The caller only sees a null, and the context frame names the strategy but never the reason. The strategy has several distinct ways to fail: a clause of an unexpected shape, the empty-scope strategy failing for an aggregate query without GROUP BY, the fold over the group-by elements failing, or a variables term that is not a list. Tracking down a broken query means stepping through by hand. The strategy should report, when diagnostic logging is turned on, which of these cases happened and on what input. Results and failure behaviour must not change.

The strategy has four ways to reach its end with a null result, and all of them look the same from outside. The first is an input that is neither None nor Some(GroupByClause(_)), so neither branch matches. The second is the empty-list branch, where resolve_group_by_0_4_lifted2 returns null and the ternary leaves result null. The third is the non-empty branch, where foldl_1_0 returns null because resolve_group_by_0_4_lifted1 failed on some element. The fourth is the same branch when the fold succeeds but variables is not an IStrategoList, so the cons cannot be built. In every case control falls to the final block, which calls popOnFailure and returns null. The existing comments even say this, but nothing records which case happened.

For a caller such as trans_query_0_3, which passes the query's groupBy together with variables1, a null here probably makes the whole query translation fail. The context stack only says that resolve_group_by_0_4 was on it. That does not help decide whether the grammar produced an odd clause shape, an expression inside GROUP BY could not be resolved, or the scope list arrived malformed. Those three point at completely different parts of the program.

I want a reason string that is decided at the point of failure and reported once at the single exit. I declare a local failure next to result. Its initial value describes the shape mismatch, because that is the only case that reaches the end without entering a branch that could set something more precise. The None branch always produces a result, so its value never matters there. The empty-list branch sets failure when variablesQ is null. The fold branch splits its combined condition into three arms: state null, variables not a list, and the success path. That lets the two causes be told apart. The success arm keeps exactly the existing replaceSubterms and makeListCons calls.

For the reporting channel I use java.util.logging from the standard library. The file already depends only on the Spoofax term interfaces, the Stratego runtime and library, and classes of its own package. I would rather not guess at runtime debug facilities that the file does not already call. A static Logger named after the class lets anyone switch it on per class without touching other strategies. Failures go out at FINE, because failure is normal control flow in Stratego. A strategy like this is expected to fail and be backtracked over, so WARNING or INFO would flood the output for ordinary rewriting. A FINER record on success, carrying the input and the (groupBy', variables') pair, lets someone confirm what scope was pushed.

Every message concatenates IStrategoTerm values, and their toString can be expensive for large query terms. So each call is guarded by LOG.isLoggable, and nothing is built unless the level is enabled. With logging off, the extra cost is a few string-constant assignments to failure and one level check per call.

I deliberately do not change control flow. The empty branch still leaves result null when lifted2 fails. The fold branch still leaves result null when state is null or variables is not a list. The final block still calls popOnFailure or popOnSuccess exactly as before, so the pairing of push and pop is untouched. The existing comment that every non-matching branch reaches the end with a null result stays true. I extend it to say that failure now names the reason. The comment above the lifted2 call, which says a failure there makes the whole strategy fail, also remains accurate.

Take an input of Some(Foo()), where Foo is not GroupByClause. Today the second condition is false, result stays null, and the strategy returns null with no trace. With the change it still returns null. At FINE, one record says the input is neither None nor Some(GroupByClause(_)), followed by the printed input and variables. A second example is Some(GroupByClause([e])) with variables passed as a tuple instead of a list. Today the fold may succeed but the instanceof check silently blocks the result. Now the same null comes back, and the record says variables is not a list, which points straight at whoever built the scope list.

One edge case is Some(GroupByClause(x)) where x is not a list at all. The isEmpty test is false, so it falls into the fold branch. foldl probably fails on a non-list and is reported as a fold failure. That is acceptable, and the printed input shows the real shape. Another is an empty list where lifted2 succeeds. That path sets no failure and reaches the success log, which is correct.

Besides the two java.util.logging imports, the field and the changes inside invoke, nothing else has to change. The public instance, the invoke signature and the arguments callers pass stay as they are. The field is private, so no other class can come to depend on it.

A test should attach a handler to the class's logger at FINER. It should then check three things: an unmatched input yields null and one record naming the shape mismatch; a non-list variables with a resolvable element list yields null and the not-a-list reason; and a None input yields (None, variables) with no FINE record and one FINER record. Running the same cases with the logger at INFO should produce identical results and no records, which confirms the guards.

@@ -7,6 +7,9 @@
  * fails, and the context frame pushed on entry is always popped.
  */
 package pelrodex.trans;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoList;
@@ -31,12 +34,21 @@
    */
   public static resolve_group_by_0_4 instance = new resolve_group_by_0_4();
 
+  /**
+   * Diagnostics for this strategy. Failures are reported at FINE and successes at FINER, since a
+   * failing strategy is ordinary control flow in Stratego and must not be noisy by default.
+   */
+  private static final Logger LOG = Logger.getLogger(resolve_group_by_0_4.class.getName());
+
   public IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm variables, IStrategoTerm expAsVarsFromSelectClause,
       IStrategoTerm metadata, IStrategoTerm variableCounter)
   {
     ITermFactory factory = context.getFactory();
     context.push("resolve_group_by_0_4");
     IStrategoTerm result = null;
+    // Why the strategy fails, reported once at the exit. The initial value covers inputs that
+    // match neither branch; the branches below overwrite it with a more precise reason.
+    String failure = "input is neither None nor Some(GroupByClause(_))";
     // Wrapped in a TermReference so that the lifted strategies below read the same binding.
     TermReference variables140 = new TermReference(variables);
     if (term.getTermType() == IStrategoTerm.APPL && Main._consNone_0 == ((IStrategoAppl) term).getConstructor())
@@ -56,7 +68,10 @@
         emptyScope.variablesq4 = new TermReference();
         IStrategoTerm variablesQ = emptyScope.invoke(context, term);
         // If the lifted strategy fails, result stays null and the whole strategy fails.
-        result = variablesQ == null ? null : factory.makeTuple(term, variablesQ);
+        if (variablesQ == null)
+          failure = "building the empty group scope with resolve_group_by_0_4_lifted2 failed";
+        else
+          result = factory.makeTuple(term, variablesQ);
       }
       else
       {
@@ -72,7 +87,11 @@
             factory.makeTuple(elems, factory.makeTuple(trans.constNil0, trans.constNil0)), element);
         // The cons below needs variables to be a list; otherwise result stays null and the call
         // fails.
-        if (state != null && variables instanceof IStrategoList)
+        if (state == null)
+          failure = "folding the group-by elements through resolve_group_by_0_4_lifted1 failed";
+        else if (!(variables instanceof IStrategoList))
+          failure = "variables is not a list, so the group scope cannot be pushed onto it";
+        else
         {
           // Component 0 of the fold state replaces the clause's element list, and component 1 is
           // consed onto variables as the new innermost scope.
@@ -83,12 +102,16 @@
       }
     }
     // Every branch that does not match, including a failed fold, reaches this point with a null
-    // result.
+    // result, and failure names the reason.
     if (result == null)
     {
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("resolve-group-by fails: " + failure + "; input: " + term + ", variables: " + variables);
       context.popOnFailure();
       return null;
     }
+    if (LOG.isLoggable(Level.FINER))
+      LOG.finer("resolve-group-by succeeds: input: " + term + " -> " + result);
     context.popOnSuccess();
     return result;
   }
